The progress controls of the VR player are unreliable. While the user drags the seek bar, the one-second tick keeps moving the thumb back to the playing position. The time label does not show where the drag will land. The total time and the seek bar range are read only once, at the first ready state, so a stream whose duration is unknown there gets a nonsense range and a "00:00" total. The tick also keeps running while the activity is in the background. The seek bar should follow the player correctly in all of these cases.

Today the seek bar is wired up in one place only: the `!isInit` branch of `onPlayerStateChanged`. There it sets `tvAllTime` from `(int) exoPlayer.getDuration()`, sets `seekBar.setMax` from the same cast, installs the `OnSeekBarChangeListener`, and posts `runnable`. After that the duration is never read again. The runnable only writes `seekBar.setProgress` and `tvNowTime` from `getCurrentPosition()` every second. The listener's `onProgressChanged` and `onStartTrackingTouch` are empty, and `onStopTrackingTouch` calls `seekTo(seekBar.getProgress())`.

The first weakness is the fight between the tick and the user's finger. Suppose the video is at 30,000 ms and the user starts dragging the thumb towards 600,000 ms. Within a second the runnable calls `seekBar.setProgress(31000)`, and the thumb jumps back under the finger. Meanwhile `tvNowTime` keeps showing "00:31", so the user has no idea where the release will land. Nothing records that a drag is under way, so the runnable cannot know to hold off.

The second weakness is the duration. ExoPlayer returns `C.TIME_UNSET` from `getDuration()` when the duration is not known. That constant is `Long.MIN_VALUE + 1`, and its low 32 bits are 1, so `(int) exoPlayer.getDuration()` yields 1. The current lines would set the seek bar maximum to 1 and write `getTimeStr(1)`, which is "00:00", into the total label. The user could still drag that one-step bar and trigger a seek to 0 or 1 ms. Because the duration is read only at the first ready state, a duration that becomes known later is never picked up either. On the `STATE_ENDED` path the source is stopped and prepared again, and the bar keeps whatever it had.

The third weakness is lifecycle. `runnable` is removed only in `onDestroy`. `onPause` pauses the player but leaves the tick posting itself every second while the activity is hidden. The labels are also left untouched between ticks after a seek or a replay, so they lag for up to a second.

I want one place that brings the seek bar and both labels in line with the player, and I want to call it wherever the state can change. That helper reads the duration every time it runs. When the duration is unset, non-positive or the window is not seekable, it disables the seek bar and sets its maximum to 0. Otherwise it enables the bar and sets the maximum to the duration in milliseconds, clamped to `Integer.MAX_VALUE`. It always writes the total label. Then, unless a drag is in progress, it writes the progress, the secondary progress from `getBufferedPosition()`, and the current-time label. Calling `setMax` with an unchanged value is harmless, so I do not need to cache the last applied duration, and the code stays simpler.

The alternative the code suggests is to keep the one-time setup and re-read the duration only on `STATE_READY`. That does not cover a duration that changes without a new ready state. It also still duplicates the label logic between the runnable and the state handler. A single helper called from the tick, the state handler, the seek release and a position discontinuity removes both problems.

`getTimeStr` has to change with this. It now takes a `long`, so callers pass the raw player values instead of casting. For `C.TIME_UNSET` or any negative value it returns "--:--" rather than formatting garbage. For real values the arithmetic is the same as before, done in `long`. 3,725,000 ms still gives "01:02:05" and 65,000 ms still gives "01:05". Widening keeps existing `int` arguments, such as the seek bar progress, working unchanged. A small static helper converts a millisecond value to a seek bar progress, mapping unset or negative values to 0 and clamping at `Integer.MAX_VALUE`. That replaces the bare `(int)` casts.

The listener moves to `onCreate`, right after the views are found. The bar starts disabled there, so nothing can seek before the first ready state enables it. Installing the listener there instead of in the first-ready branch means it exists exactly once, independent of `isInit`. `onStartTrackingTouch` sets a tracking flag. `onStopTrackingTouch` clears it, seeks and refreshes at once, so the labels do not wait for the next tick. `onProgressChanged` with `fromUser` previews the target time in `tvNowTime` while dragging. A change that comes from the user without a tracking touch, such as a keyboard or D-pad step, seeks right away; today such a change moves the thumb but never seeks.

For the lifecycle I add a foreground flag. `onResume` sets it and, once `isInit` is true, restarts the tick after removing any pending post. `onPause` clears it and removes the tick. The first-ready branch refreshes once immediately and schedules the tick a second later only while in the foreground. If the first ready state arrives in the background, `onResume` starts the tick later. I keep the existing `exoPlayer.setPlayWhenReady(true)` and `btnControl.setText("stop")` in that branch. The play and pause behaviour of `onPause` and `onResume` is not part of this task and stays as it is.

I also override `onPositionDiscontinuity` from `Player.EventListener` so that seeks and restarts refresh the controls as soon as the player reports them, guarded by `isInit`. On the `STATE_ENDED` path I refresh after `startPlayer()`. Because `prepare(mediaSource)` resets the position, the thumb and label jump to 0 instead of sitting at the end. The comment there claims the tick and seek listener are not added a second time. The listener is now installed in `onCreate`, so that comment has to say that only the tick is guarded by `isInit`.

Edge cases follow from this. Right after the replay, `prepare` resets the state, so the duration may briefly be unset. The bar is then disabled with a maximum of 0 until the next tick re-enables it. A live stream reporting an unset duration shows "--:--" as its total and cannot be dragged. If the URL is missing, the player is never prepared, no ready state arrives, and the bar stays disabled. Today it stays enabled with a default range, though no drag seeks because the listener is never installed. The runnable and every refresh path run on the main thread, which is where the player was built.

Here are two worked examples. For a progressive file of 3,725,000 ms playing at 30,000 ms, the current lines give a maximum of 3,725,000, the labels "01:02:05" and "00:30", and a thumb pulled back during a drag. The new lines give the same maximum and labels plus a buffered secondary progress. During a drag to 600,000 the thumb stays put and `tvNowTime` reads "10:00" until release. For a duration of `C.TIME_UNSET`, the current lines give a maximum of 1, a total of "00:00" and an enabled bar. The new lines give a total of "--:--" and a disabled bar with a maximum of 0.

A test should pin down several things. `getTimeStr(C.TIME_UNSET)` and a negative input return "--:--", while 3,725,000 and 65,000 keep their current strings. While the tracking flag is set, the tick leaves the progress and current-time label alone. Releasing the thumb seeks to the bar's progress and refreshes the labels. An unset duration disables the bar. After `onPause`, no further tick runs until `onResume`. I also need to add the import for `com.google.android.exoplayer2.C`. Everything the activity reads from the intent, including the `"VRPlayerActivity"` extra, is untouched.

@@ -33,6 +33,7 @@
 
 import com.asha.vrlib.MDVRLibrary;
 import com.asha.vrlib.model.MDPinchConfig;
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
@@ -111,6 +112,11 @@
 
     private TextView tvNowTime, tvAllTime;
     private SeekBar seekBar;
+    /**
+     * True while the user holds the seek bar thumb; the progress refresh then leaves the thumb and
+     * the current-time label alone, so a drag is not pulled back to the playing position.
+     */
+    private boolean isTrackingSeek = false;
 
     private long loadingStartTime;
 
@@ -266,6 +272,40 @@
         tvNowTime = findViewById(R.id.tv_video_now_time);
         tvAllTime = findViewById(R.id.tv_video_total_time);
         seekBar = findViewById(R.id.sb_video_seekBar);
+        // The seek bar stays disabled until updateProgress finds a known duration in a seekable
+        // window, so nothing can seek before the first ready state.
+        seekBar.setEnabled(false);
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (!fromUser) {
+                    return;
+                }
+                if (isTrackingSeek) {
+                    // While dragging, the current-time label previews where the release will land.
+                    tvNowTime.setText(getTimeStr(progress));
+                } else {
+                    // A change from the keyboard or a D-pad arrives without a tracking touch and
+                    // seeks at once.
+                    exoPlayer.seekTo(progress);
+                    updateProgress();
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                isTrackingSeek = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                // The seek happens only when the user releases the thumb, so dragging does not
+                // issue a seek for every step; the labels are refreshed right away.
+                isTrackingSeek = false;
+                exoPlayer.seekTo(seekBar.getProgress());
+                updateProgress();
+            }
+        });
         // If the URL is missing or starts with "rtmp", mediaSource stays null, the player is never
         // prepared, and the controls act on an empty player.
         String url = getIntent().getStringExtra("VRPlayerActivity");
@@ -318,13 +358,16 @@
 
     /**
      * Converts milliseconds to text: 3,725,000 ms is 3725 s, giving h=1, m=2, s=5 and "01:02:05";
-     * 65,000 ms has h=0 and gives "01:05".
-     */
-    private String getTimeStr(int currentDuration) {
-        int second = currentDuration / 1000;
-        int h = second / 3600;
-        int m = (second % 3600) / 60;
-        int s = second % 60;
+     * 65,000 ms has h=0 and gives "01:05". An unknown (C.TIME_UNSET) or negative time gives "--:--".
+     */
+    private String getTimeStr(long currentDuration) {
+        if (currentDuration == C.TIME_UNSET || currentDuration < 0) {
+            return "--:--";
+        }
+        long second = currentDuration / 1000;
+        long h = second / 3600;
+        long m = (second % 3600) / 60;
+        long s = second % 60;
         if (h != 0) {
             return String.format("%02d:%02d:%02d", h, m, s);
         } else {
@@ -334,19 +377,52 @@
 
     private Handler handler = new Handler();
     /**
-     * Reposts itself every second to move the seek bar and current-time label; it is first posted
-     * on the first ready state and removed in onDestroy.
+     * Reposts itself every second to refresh the seek bar and time labels; it runs only while the
+     * activity is in the foreground, from the first ready state on, and is removed in onPause and
+     * onDestroy.
      */
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            // Progress is in milliseconds, matching the seek bar maximum, which is set to the
-            // duration in milliseconds.
-            seekBar.setProgress((int) exoPlayer.getCurrentPosition());
-            tvNowTime.setText(getTimeStr((int) exoPlayer.getCurrentPosition()));
+            updateProgress();
             handler.postDelayed(this, 1000);
         }
     };
+
+    /**
+     * Converts a player time in milliseconds to a seek bar progress value: unknown or negative
+     * times become 0 and times beyond the int range are clamped.
+     */
+    private static int toProgress(long ms) {
+        if (ms == C.TIME_UNSET || ms <= 0) {
+            return 0;
+        }
+        return (int) Math.min(ms, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Brings the seek bar and both time labels in line with the player. The duration is read on
+     * every call, so one that is unknown at the first ready state or differs after a replay is
+     * picked up. While the duration is unknown or the window cannot be seeked, the seek bar is
+     * disabled with a maximum of 0 and the total label shows "--:--". During a drag the thumb and
+     * the current-time label are left to the user.
+     */
+    private void updateProgress() {
+        long duration = exoPlayer.getDuration();
+        boolean seekable = duration != C.TIME_UNSET && duration > 0
+                && exoPlayer.isCurrentWindowSeekable();
+        seekBar.setEnabled(seekable);
+        // Progress, maximum and seeking all use milliseconds.
+        seekBar.setMax(seekable ? toProgress(duration) : 0);
+        tvAllTime.setText(getTimeStr(duration));
+        if (isTrackingSeek) {
+            return;
+        }
+        long position = exoPlayer.getCurrentPosition();
+        seekBar.setProgress(toProgress(position));
+        seekBar.setSecondaryProgress(toProgress(exoPlayer.getBufferedPosition()));
+        tvNowTime.setText(getTimeStr(position));
+    }
 
     private void cancelBusy() {
         findViewById(R.id.progress).setVisibility(View.GONE);
@@ -399,15 +475,38 @@
         // Pausing here and starting in onResume means playback is requested on every resume,
         // including the first one after onCreate, before the player is ready.
         pausePlayer();
+        // The progress tick does not run while the activity is hidden.
+        isForeground = false;
+        handler.removeCallbacks(runnable);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         startPlayer();
+        isForeground = true;
+        // Before the first ready state the tick is started from onPlayerStateChanged instead.
+        if (isInit) {
+            handler.removeCallbacks(runnable);
+            handler.post(runnable);
+        }
     }
 
     private boolean isInit = false;
+
+    /**
+     * True between onResume and onPause; the progress tick is only scheduled while it is set.
+     */
+    private boolean isForeground = false;
+
+    @Override
+    public void onPositionDiscontinuity(int reason) {
+        // Seeks and restarts move the position at once, so the controls follow without waiting
+        // for the next tick.
+        if (isInit) {
+            updateProgress();
+        }
+    }
 
 
     @Override
@@ -441,31 +540,13 @@
                     getVRLibrary().notifyPlayerChanged();
                 }
                 btnControl.setText("stop");
-                tvAllTime.setText(getTimeStr((int) exoPlayer.getDuration()));
-                tvNowTime.setText(getTimeStr((int) exoPlayer.getCurrentPosition()));
-                // The duration is cast to int so it can serve as the seek bar maximum; progress
-                // and seeking use the same millisecond units.
-                seekBar.setMax((int) exoPlayer.getDuration());
-                seekBar.setProgress((int) exoPlayer.getCurrentPosition());
-                seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-                    @Override
-                    public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
-                    }
-
-                    @Override
-                    public void onStartTrackingTouch(SeekBar seekBar) {
-
-                    }
-
-                    @Override
-                    public void onStopTrackingTouch(SeekBar seekBar) {
-                        // The seek happens only when the user releases the thumb, so dragging does
-                        // not issue a seek for every step.
-                        exoPlayer.seekTo(seekBar.getProgress());
-                    }
-                });
-                handler.post(runnable);
+                updateProgress();
+                // The tick runs only in the foreground; if the first ready state arrives while the
+                // activity is hidden, onResume starts it.
+                if (isForeground) {
+                    handler.removeCallbacks(runnable);
+                    handler.postDelayed(runnable, 1000);
+                }
                 exoPlayer.setPlayWhenReady(true);
 
             }
@@ -475,10 +556,13 @@
             // restart the same source from the beginning
             cancelBusy();
             // Stopping and preparing again replays the same source; isInit stays true, so the tick
-            // and seek listener are not added a second time.
+            // is not posted a second time. The seek listener is installed once in onCreate.
             exoPlayer.stop();
             exoPlayer.prepare(mediaSource);
             startPlayer();
+            // Preparing resets the position, so the thumb and label go back to the start at once;
+            // the seek bar may stay disabled until the next refresh finds the duration again.
+            updateProgress();
         }
     }
 }
